The "more" option in the task share sheet sends only bare text, so a mail app opens with an empty subject. If the user has set a default app for plain text, the system may go straight to it. Screens opening the sheet should be able to supply an optional title that accompanies the text and always brings up an app choice. Screens that supply none must see no difference.

`onMoreShareClick` builds an `ACTION_SEND` intent whose only extra is `EXTRA_TEXT`, sets the type to `text/plain` and starts it directly. Two things follow. A receiving app that has a subject field gets nothing to fill it with, and the system resolves the target itself, so a remembered default app can take every share. For a button that exists to offer other apps, that second effect is awkward. The class cannot do better today, because its constructor accepts only a context, the share text and a page id.

I add a fourth constructor parameter, `shareTitle`, which defaults to null. Existing screens construct the popup with two or three arguments, mostly positional and in one place with `context` named, so a trailing defaulted parameter leaves all of those calls compiling with the same meaning. I considered wrapping the intent in a chooser unconditionally, but that would change what users of every existing screen get, including those who deliberately chose a default app. Deriving a title from the first line of `shareText` is also possible, but the text may be a share code that reads badly as a subject, so the calling screen should decide.

One title has to reach three places. `EXTRA_SUBJECT` is what mail apps read. The title argument of `Intent.createChooser` heads the chooser on older Android versions, but newer ones ignore it for `ACTION_SEND` and can use `EXTRA_TITLE` from the wrapped intent in the preview instead. I therefore set both extras on the send intent before wrapping it. The text and the MIME type are set the same way whether or not there is a title.

Take `shareText` "Join my task" with no title. Both now and afterwards, the started intent is a plain `ACTION_SEND` carrying only that text. With `shareTitle` "Task invite", which cannot be expressed today, the started intent becomes an `ACTION_CHOOSER` wrapping the send intent, and the send intent carries "Join my task" as text and "Task invite" as both subject and title. A title of "   " would give a blank heading and a useless subject, so `isNullOrBlank` sends it down the same path as null.

The existing comment about working without a chooser becomes true only for the untitled case, so it moves into that branch, and a KDoc on the class says that the title affects the generic option alone. A test should capture the started intent for a null, a blank and a real title. The first two should have action `ACTION_SEND` with neither subject nor title extra. The third should have action `ACTION_CHOOSER`, with the text, subject and title checked on the intent stored under `EXTRA_INTENT`. Whether a given app honours the subject is up to that app, so the test should stop at the intent.

@@ -16,7 +16,18 @@
 import org.json.JSONObject
 import com.lxj.xpopup.XPopup
 
-class TaskSharePop(context: Context, private val shareText: String, private val pageId: String? = null) : FullScreenPopupView(context) {
+/**
+ * @param shareText text handed to every channel
+ * @param pageId page id sent with the click events, or null to leave it out
+ * @param shareTitle title used by the generic option only, as the subject and in the app chooser;
+ * null or blank sends the bare text without a chooser
+ */
+class TaskSharePop(
+    context: Context,
+    private val shareText: String,
+    private val pageId: String? = null,
+    private val shareTitle: String? = null
+) : FullScreenPopupView(context) {
 
     override fun getImplLayoutId(): Int = R.layout.dialog_share1
 
@@ -88,12 +99,21 @@
     }
 
     private fun onMoreShareClick(v: View) {
-        val intent = Intent().apply {
-            // Without a chooser the system picks or asks for the receiving app; the text travels
-            // as EXTRA_TEXT with a plain-text MIME type.
+        val sendIntent = Intent().apply {
+            // The text travels as EXTRA_TEXT with a plain-text MIME type.
             action = Intent.ACTION_SEND
             putExtra(Intent.EXTRA_TEXT, shareText)
             type = "text/plain"
+        }
+        val intent = if (shareTitle.isNullOrBlank()) {
+            // Without a chooser the system picks or asks for the receiving app.
+            sendIntent
+        } else {
+            // Mail apps read the subject. Newer Android versions ignore the chooser title for
+            // ACTION_SEND and take EXTRA_TITLE for the preview instead, so both are set.
+            sendIntent.putExtra(Intent.EXTRA_SUBJECT, shareTitle)
+            sendIntent.putExtra(Intent.EXTRA_TITLE, shareTitle)
+            Intent.createChooser(sendIntent, shareTitle)
         }
         context.startActivity(intent)
         try {
